The settings-and-invite test repeats the same small steps over and over. It launches the invite screen inline, and casts views to read their text. It clicks and then waits for a toast. It builds int arrays to compare skin colours, writes the app-id call out in full, and checks the lock-screen defaults twice by hand. That noise hides what each case is about.

I want the test to read as a list of expectations. Every current check must survive. The gaps the repetition has left should be covered:
- the invite screen with other numbers
- a skin reset back from the fallback colours
- a stored dialog style being read back

The file has four tests. Each one carries its own boilerplate, and the boilerplate outweighs the expectations.

The invite test starts by building a Bundle, putting an InviteRank under "invite", and wrapping it in an Intent with "bundle" and "fragmentclass" extras. It then starts a StubActivity through Robolectric. It reads two TextViews by casting findViewById results and calling getText().toString(). Twice it calls performClick on the button and then waits with waitFor until ShadowToast reports a given text.

The skin test builds a new int[] for every assertArrayEquals against skin(). The app-id test calls assertEquals(x, AppConfig.readAppId(y)) five times. The store test checks useLockScreen and getIntroDialogStyle against their defaults once before setting them and again after clearLockScreenData.

None of this is wrong, but it has a cost. Because the invite launch is inline, it is only done once, and only for the numbers 50, 20 and 7. A test that shows the numbers really flow through the screen would need the whole launch block copied.

The skin test shows reset going from stored colours to the PID colours, and from PID "16" to the fallback for "999". It never resets back the other way. The lock-screen section sets QQ_DIALOG but never reads it back. So the only thing it proves about the dialog style is that clearing leaves WECHAT_DIALOG. That would also hold if the setter did nothing.

I want small helpers inside the test class, each named for what it checks. startInviteScreen takes an InviteRank and returns the started StubActivity, keeping the same bundle key, extras and fragment class. textOf reads a TextView's text by id. clickAndAwaitToast clicks a view and waits for a given toast. assertSkin compares the three colour fields with varargs. assertResetSkinForPid sets Constants.PID, calls resetColor and asserts the colours. assertReadAppId compares readAppId against an expected id. assertLockScreenDefaults checks the lock switch is off and the dialog style is WECHAT_DIALOG.

The helpers that need no instance state are static, like the existing skin(). clickAndAwaitToast uses waitFor from AppTestBase. I cannot be sure that method is static, so I keep this helper an instance method. It throws Exception, the same way the invite test already does.

One place deliberately stays as it is: the empty-input click. Its comment says the refusal comes at once, and the test proves that by reading ShadowToast right after performClick. Routing it through the waiting helper would weaken the check, since a late toast would pass too. So that click keeps its direct assertEquals. Only the two server-backed replies, "不能自己邀请自己!" and "获取积分成功!", go through clickAndAwaitToast.

The input.setText calls also stay inline rather than moving into a helper. That avoids guessing the type of SolraLixDragonApp.myuserid; it is passed to setText exactly as today.

I considered one helper for the whole invite flow, taking an id and an expected toast. That would tie the helper to the EditText and make the empty case awkward. A click-and-wait helper plus an inline setText keeps each step visible and stays closer to how the test reads now.

For the skin test, the middle reset for PID "16" can use assertResetSkinForPid too. Setting Constants.PID to "16" again does not change what that step exercises, because PID is already "16" there.

After the "999" fallback (234, 0x4A, 0x3E), I add one more reset for "16". It must give 0, 47, 147 again. This shows resetColor follows the current PID rather than sticking on whatever it last loaded. A new comment is added on the last reset to cover the way back to "16".

The assertSkin varargs goes straight into assertArrayEquals as an int[], so the comparison is exactly what the inline arrays did.

For readAppId, the helper adds a failure message naming the id passed in, such as readAppId("1000030"). Every value stays as today:
- "133" before setAppId gives "133".
- With "16" stored, "133" and "1000030" give "16" and "43" stays "43".
- With "151" stored and PID "133", "133" gives "133".

The assertions on Constants.PID, getLastAppId and getLastSid stay untouched.

The new invite case launches with InviteRank(100, 30, 3). It expects the description "您的邀请人将获得100您也将获得30积分" and a note containing "3天内". It follows the same pattern as today's 50/20/7 case, which yields "您的邀请人将获得50您也将获得20积分" and "7天内". The new case never clicks, so it does not depend on the server. What it pins down is that the three InviteRank values are formatted into the screen rather than fixed in the layout. With only one case, a hard-coded "50" would have passed.

In the lock-screen section, assertLockScreenDefaults replaces the two hand-written pairs, before the change and after clearLockScreenData. useRandomScreen stays as a separate assertTrue next to the first call. I do not fold it into the defaults helper, because the current code never claims clearing restores it.

After setIntroDialogStyle(QQ_DIALOG), I add a check that getIntroDialogStyle returns QQ_DIALOG, next to the existing useLockScreen check. Now the later return to WECHAT_DIALOG actually shows that clearing did something.

The alarm, publish and update-version parts have no repetition worth a helper, so they stay as they are. No production code or shared name changes; the helpers live only in this test class. The existing test names stay, and the one new test gets a name describing its claim.

@@ -30,15 +30,11 @@
 
 	@Test
 	public void inviteScreenAsksTheServerAndToastsItsAnswer() throws Exception {
-		Bundle bundle = new Bundle();
 		// The three numbers reach the screen: 50 and 20 in the points text, and 7 in the note
 		// about days.
-		bundle.putSerializable("invite", new InviteRank(50, 20, 7));
-		Intent intent = new Intent(SolraLixDragonApp.app, StubActivity.class).putExtra("bundle", bundle)
-				.putExtra("fragmentclass", InviteInputFragment.class);
-		StubActivity activity = Robolectric.buildActivity(StubActivity.class, intent).setup().get();
-		assertEquals("您的邀请人将获得50您也将获得20积分", ((TextView) activity.findViewById(R.id.invite_desc)).getText().toString());
-		assertTrue(((TextView) activity.findViewById(R.id.invite_note_text)).getText().toString().contains("7天内"));
+		StubActivity activity = startInviteScreen(new InviteRank(50, 20, 7));
+		assertEquals("您的邀请人将获得50您也将获得20积分", textOf(activity, R.id.invite_desc));
+		assertTrue(textOf(activity, R.id.invite_note_text).contains("7天内"));
 		View button = activity.findViewById(R.id.invite_btn);
 		EditText input = (EditText) activity.findViewById(R.id.invite_id_text);
 
@@ -48,34 +44,61 @@
 
 		// The refusal of the user's own id is awaited rather than read at once.
 		input.setText(SolraLixDragonApp.myuserid);
-		button.performClick();
-		waitFor(() -> "不能自己邀请自己!".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndAwaitToast(button, "不能自己邀请自己!");
 
 		input.setText("10001");
-		button.performClick();
 		// A valid id earns the points; the button is hidden and the screen closes.
-		waitFor(() -> "获取积分成功!".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndAwaitToast(button, "获取积分成功!");
 		assertEquals(View.GONE, button.getVisibility());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void inviteScreenShowsWhicheverNumbersItIsGiven() {
+		// Other numbers show up in the same places, so the texts follow the InviteRank given.
+		StubActivity activity = startInviteScreen(new InviteRank(100, 30, 3));
+		assertEquals("您的邀请人将获得100您也将获得30积分", textOf(activity, R.id.invite_desc));
+		assertTrue(textOf(activity, R.id.invite_note_text).contains("3天内"));
+	}
+
+	static StubActivity startInviteScreen(InviteRank rank) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("invite", rank);
+		Intent intent = new Intent(SolraLixDragonApp.app, StubActivity.class).putExtra("bundle", bundle)
+				.putExtra("fragmentclass", InviteInputFragment.class);
+		return Robolectric.buildActivity(StubActivity.class, intent).setup().get();
+	}
+
+	static String textOf(StubActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	void clickAndAwaitToast(View button, String toast) throws Exception {
+		button.performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void readAppIdReplacesOnlyADefaultIdWithAStoredOne() {
 		// Before setAppId, the id passed in comes back unchanged.
-		assertEquals("133", AppConfig.readAppId("133"));
+		assertReadAppId("133", "133");
 		AppConfig.setAppId("16");
 		// With "16" stored, the ids "133" and "1000030" are replaced, while "43" is kept.
-		assertEquals("16", AppConfig.readAppId("133"));
-		assertEquals("16", AppConfig.readAppId("1000030"));
-		assertEquals("43", AppConfig.readAppId("43"));
+		assertReadAppId("16", "133");
+		assertReadAppId("16", "1000030");
+		assertReadAppId("43", "43");
 		// With "151" stored, "133" still comes back and PID stays "133"; the last app id and sid
 		// read "133" and "0".
 		AppConfig.setAppId("151");
 		Constants.PID = "133";
-		assertEquals("133", AppConfig.readAppId("133"));
+		assertReadAppId("133", "133");
 		assertEquals("133", Constants.PID);
 		assertEquals("133", AppConfig.getLastAppId());
 		assertEquals("0", AppConfig.getLastSid());
+	}
+
+	static void assertReadAppId(String expected, String passedIn) {
+		assertEquals("readAppId(\"" + passedIn + "\")", expected, AppConfig.readAppId(passedIn));
 	}
 
 	@Test
@@ -83,21 +106,30 @@
 		Constants.PID = "16";
 		// With no colours stored, getSkinsp loads the colours for PID "16".
 		SkinSp.getSkinsp();
-		assertArrayEquals(new int[] { 0, 47, 147 }, skin());
+		assertSkin(0, 47, 147);
 		SkinSp.setSkin(1, 2, 3);
 		SkinSp.getSkinsp();
-		assertArrayEquals(new int[] { 1, 2, 3 }, skin());
+		assertSkin(1, 2, 3);
 		// resetColor drops the stored colours and goes back to those of the current PID.
-		SkinSp.resetColor();
-		assertArrayEquals(new int[] { 0, 47, 147 }, skin());
-		Constants.PID = "999";
+		assertResetSkinForPid("16", 0, 47, 147);
 		// A PID with no colours of its own gets the fallback 234, 0x4A, 0x3E.
-		SkinSp.resetColor();
-		assertArrayEquals(new int[] { 234, 0x4A, 0x3E }, skin());
+		assertResetSkinForPid("999", 234, 0x4A, 0x3E);
+		// Going back to "16" leaves the fallback and brings its own colours again.
+		assertResetSkinForPid("16", 0, 47, 147);
 	}
 
 	static int[] skin() {
 		return new int[] { SkinSp.SKIN_RED, SkinSp.SKIN_GREEN, SkinSp.SKIN_BLUE };
+	}
+
+	static void assertSkin(int... expected) {
+		assertArrayEquals(expected, skin());
+	}
+
+	static void assertResetSkinForPid(String pid, int... expected) {
+		Constants.PID = pid;
+		SkinSp.resetColor();
+		assertSkin(expected);
 	}
 
 	@Test
@@ -113,16 +145,15 @@
 		// Once the user counts as registered, the version name carries the uid in parentheses.
 		assertEquals("2.0.0(" + SolraLixDragonApp.myuserid + ")", UpdateVersionSp.getVersionName());
 
-		assertFalse(LockScreenSp.useLockScreen());
+		assertLockScreenDefaults();
 		assertTrue(LockScreenSp.useRandomScreen());
-		assertEquals(LockScreenSp.WECHAT_DIALOG, LockScreenSp.getIntroDialogStyle());
 		LockScreenSp.setUseLockScreen(true);
 		LockScreenSp.setIntroDialogStyle(LockScreenSp.QQ_DIALOG);
 		assertTrue(LockScreenSp.useLockScreen());
+		assertEquals(LockScreenSp.QQ_DIALOG, LockScreenSp.getIntroDialogStyle());
 		// Clearing the lock screen data restores both the off switch and the default dialog style.
 		LockScreenSp.clearLockScreenData();
-		assertFalse(LockScreenSp.useLockScreen());
-		assertEquals(LockScreenSp.WECHAT_DIALOG, LockScreenSp.getIntroDialogStyle());
+		assertLockScreenDefaults();
 
 		AlarmSp.getAlarmsp();
 		assertTrue(AlarmSp.getHint());
@@ -134,4 +165,9 @@
 		PublishSp.setChannel(3);
 		assertEquals(3, PublishSp.getChannel());
 	}
+
+	static void assertLockScreenDefaults() {
+		assertFalse(LockScreenSp.useLockScreen());
+		assertEquals(LockScreenSp.WECHAT_DIALOG, LockScreenSp.getIntroDialogStyle());
+	}
 }
